VideoAction describes a small, fixed set of actions, but nothing in the type says so. Code that receives an action has to test its concrete class, and if a further kind is added later, a handler that was not updated still compiles and can silently ignore it. Handlers need a way to deal with an action, and get a result back, where the compiler insists that every kind is covered and the payload arrives without casts. Building actions and testing their class must keep working as today. It is acceptable that any other class implementing VideoAction must then take part too.

VideoAction is an empty interface at the moment: its body opens straight into the nested Reset class, and it declares no operation of its own. A piece of code holding a VideoAction therefore knows nothing about it until it asks for the concrete class. The header comment speaks of a small set of action values, yet that is only prose. Neither Java nor Kotlin can conclude from a plain interface that Reset, LoadMoreVideo and SetVideoArgument are all there is.

That matters because the actions exist to be dispatched. In this program the view model's handleEvent takes a VideoAction and branches on its type, reading encodeString or lastIndex once the type is known. With a plain interface, Kotlin does not demand that such a branch be complete when it is used as a statement. If someone adds a fourth action and forgets the handler, everything probably still compiles and the event simply does nothing. On a screen driven by events that is an awkward fault to track down, since there is no exception and no message.

I want the compiler to carry that knowledge, so I give the interface one abstract generic method, accept, and a nested Visitor with one method per kind. Each action class calls the Visitor method that belongs to it. A handler that implements Visitor must then supply onReset, onLoadMoreVideo and onSetVideoArgument. Whoever adds a fourth class has to write accept for it, which leads naturally to a new Visitor method, and every existing handler then fails to build until it has an answer.

The obvious alternative is to seal the interface. That expresses the closed set most directly, but it needs a recent Java language level, and I would have to check what this Android build accepts before relying on it. Another option is an enum tag returned by each class and switched on by the handler. That still leaves a cast to reach the payload, and a Java switch statement over an enum can omit a constant without an error. The visitor needs nothing beyond plain generics and interfaces, and it solves the cast and the completeness together.

I leave default methods out of Visitor deliberately. A default that does nothing would be convenient for a handler interested in one action only, but it would bring back exactly the silence I am trying to remove. The comment on Visitor says so, because otherwise a well-meaning later change could add defaults and quietly undo the guarantee. The guarantee does have a limit: a new class could have its accept call an existing method such as onReset and compile happily. That would be a visible, deliberate choice in the new class, though, not an omission somewhere far away.

The Visitor methods receive the payload itself, not the action object. Take new LoadMoreVideo(7). Today a holder of the plain interface must first establish that it is a LoadMoreVideo and then call getLastIndex to obtain 7. With the new method, accept calls onLoadMoreVideo(7) and returns whatever that returns, so a handler computing lastIndex + 1 gives back 8. For Reset.INSTANCE the handler's onReset runs with no arguments, which fits an action that carries nothing.

Values pass through untouched. A SetVideoArgument built with null hands null to onSetVideoArgument, just as getEncodeString returns null for it now, and a negative index goes through as it is. I do not want dispatch to become a place where input is judged, because type-testing code and visiting code would then see different things for the same action. The parameter comments state both points. A Kotlin handler in particular should declare the string parameter as nullable, since the Java signature does not force it to.

The result type is generic so that a handler can compute something as well as cause an effect. A handler with nothing to return uses Unit in Kotlin, or Void with a null return in Java. That is slightly clumsy for Java code, but a second, result-free interface would double the number of places to extend with every new action. Exceptions thrown by a handler simply travel out of accept, which does nothing except make the call.

For existing callers the constructors, getters and Reset.INSTANCE stay in place, so building an action and testing its class go on working. The one incompatibility is for classes elsewhere that implement VideoAction themselves: they must now define accept. The callers I know of only construct these three kinds, so I expect none, but a search is worthwhile before merging. The view model also gains nothing by itself. Its type tests remain valid, and moving handleEvent over to a Visitor is a sensible separate step.

A test should use a Visitor whose methods each return a distinct string including the payload. It should check that Reset.INSTANCE reaches only onReset, that an index such as 7 arrives unchanged in onLoadMoreVideo, and that both an ordinary string and null arrive unchanged in onSetVideoArgument. Checking the value returned by accept pins the result being passed back as well. The completeness guarantee itself belongs to the compiler and needs no run-time test.

@@ -2,10 +2,23 @@
  * A small set of action values. Reset is a single shared instance. LoadMoreVideo carries an int
  * index, and SetVideoArgument carries a string. The two payload classes compare by payload, so
  * separately built actions with the same value are equal and hash alike.
+ *
+ * The set is meant to be closed. Every action passes itself to the matching method of a Visitor, so
+ * a handler written as a Visitor covers each kind of action or does not compile.
  */
 package com.sylavel.videos.util;
 
 public interface VideoAction {
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of action, with the payload of
+     * the action as its argument.
+     *
+     * @param visitor the handler to call
+     * @param <R> what the handler returns
+     * @return the value that the called method returned
+     */
+    <R> R accept(Visitor<R> visitor);
 
     final class Reset implements VideoAction {
         /**
@@ -15,6 +28,11 @@
         public static final Reset INSTANCE = new Reset();
 
         private Reset() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
+        }
     }
 
     final class LoadMoreVideo implements VideoAction {
@@ -26,6 +44,11 @@
 
         public final int getLastIndex() {
             return lastIndex;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadMoreVideo(lastIndex);
         }
 
         @Override
@@ -66,6 +89,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSetVideoArgument(encodeString);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -90,4 +118,32 @@
             return "SetVideoArgument(encodeString=" + encodeString + ")";
         }
     }
+
+    /**
+     * A handler with one method per kind of action. None of them has a default body on purpose: a
+     * new kind of action adds a method here, and every handler without it then fails to compile
+     * instead of ignoring the action.
+     *
+     * <p>A handler with nothing to return can use Void in Java, or Unit in Kotlin, for R.
+     *
+     * @param <R> what the handler returns for an action
+     */
+    interface Visitor<R> {
+        /** Called for Reset, which carries no payload. */
+        R onReset();
+
+        /**
+         * Called for LoadMoreVideo.
+         *
+         * @param lastIndex the index the action was built with, passed on unchecked
+         */
+        R onLoadMoreVideo(int lastIndex);
+
+        /**
+         * Called for SetVideoArgument.
+         *
+         * @param encodeString the string the action was built with, which may be null
+         */
+        R onSetVideoArgument(String encodeString);
+    }
 }
